The article detail screen keeps every link the reader taps inside its own web view, but the back buttons ignore that. After following a link or two, both the title bar back button and the hardware back key close the whole screen instead of returning to the previous page, so the reader loses the article. Back should first step back through the pages opened inside the view, and close the screen only when there is nothing left to go back to. Either back path should then leave the screen the same way, with the existing slide-out animation.

The screen builds one address from the match_id and category extras and loads it into web_match_detail. The WebViewClient's shouldOverrideUrlLoading catches every link, calls view.loadUrl(url) itself and returns true, so all navigation stays inside this WebView. That is deliberate: the existing comment says every link is meant to load here and not in an outside app. The effect is that the WebView builds up its own history of pages while the screen stays on top.

Navigation out of the screen knows nothing about that history. The title bar back listener calls finish() and overridePendingTransition(0, R.anim.out_to_right), whatever page is showing. The hardware back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, which also finishes the screen, and probably without the out_to_right animation, since that is only applied in the title listener. A reader who opens an article, taps a related link and presses back expects to return to the article. Instead the screen closes.

For example, suppose the adapters start this screen with extras that give an address ending in &id=12&cid=3. The reader taps a link in that article and page B opens in the same WebView. Today both back paths close the screen while B is showing. After the change, the first back press calls goBack() and shows the article again. A second press finds canGoBack() false and closes the screen with the slide-out animation. The same holds for the title button and the hardware key.

I want a single private helper that both paths call. It checks web_match_detail.canGoBack(). If that is true it calls goBack(). Otherwise it runs the same finish() and overridePendingTransition(0, R.anim.out_to_right) pair the title listener uses now. The title listener then just calls the helper. Keeping the decision in one place means the two paths cannot drift apart again, and the exit animation is defined once. The helper also checks that web_match_detail is not null. The hardware key can arrive before doBusiness has finished setting things up, and the title listener is registered in initView before findViewById assigns the field.

For the hardware key I override onKeyDown and intercept KEYCODE_BACK. I prefer this over onBackPressed because the key path is standard Activity API, and I don't know what BaseActivity does in onBackPressed, if it overrides it at all. I only act on the first event of a press, when getRepeatCount() is 0, and I consume every back event. Otherwise holding the key could walk through several history entries or fall through to super and close the screen partway through. All other keys go to super.onKeyDown unchanged. This needs an import of android.view.KeyEvent.

The history itself has a second flaw that would undermine this. Calling view.loadUrl(url) from inside shouldOverrideUrlLoading and returning true starts a brand-new navigation for each intercepted URL. That includes intermediate URLs from server redirects, which then probably land in the back list as separate entries. goBack() can then return to a redirecting address that immediately forwards the reader to the page they just left, so back appears to do nothing. Returning false lets the WebView load the URL itself. Because a WebViewClient is installed, links still stay inside this view, so the stated intent holds, and redirects are handled as part of one navigation. The comment above the method says that returning true tells the WebView the load was handled here. Once the method returns false, that sentence is no longer true, so I rewrite it to explain why the WebView is left to load the link.

The alternative the code suggests, keeping view.loadUrl and returning true, is what breaks the history. Another option is to track visited URLs by hand in a list. That duplicates state the WebView already keeps and would miss in-page and script-driven navigations, so I rely on canGoBack and goBack.

Some edge cases. While the first page loads, the non-cancelable DialogLoading is in front and takes the back key itself, so none of this runs until it is dismissed. That behaviour is unchanged. Going back to an earlier page triggers onPageFinished again, which calls myDialog.dismiss() on an already dismissed dialog. That happens today for every later page too, so nothing new comes in. Links with schemes the WebView cannot load behave as before, because the old code also loaded them in the view. The initial address is still built from the two extras in exactly the same way, so the adapters that start this screen pass the same data and get the same first page.

A test should pin down four things. With only the first page loaded, a back press through either path finishes the activity. After navigating to a second page, one back press keeps the activity alive and shows the first page again. A held back key moves at most one step. A link that redirects before reaching its target takes one back press to undo, not a loop.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,8 +39,7 @@
         TitleUtils.getBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MatchArticleDetailActivity.this.finish();
-                MatchArticleDetailActivity.this.overridePendingTransition(0, R.anim.out_to_right);
+                goBackOrClose();
             }
         });
         web_match_detail = (WebView) view.findViewById(R.id.web_match_detail);
@@ -71,12 +71,12 @@
         web_match_detail.setWebChromeClient(new WebChromeClient());
         web_match_detail.setWebViewClient(new WebViewClient() {
 
-            // Every link loads in this WebView rather than an outside app; returning true tells
-            // the WebView the load was handled here.
+            // Every link loads in this WebView rather than an outside app; returning false lets
+            // the WebView load the link itself, so redirects stay part of one navigation and the
+            // back history only holds the pages the reader actually saw.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             @Override
@@ -91,6 +91,30 @@
         web_match_detail.loadUrl(url);
     }
 
+    /**
+     * 返回：网页内有上一页时回到上一页，否则关闭本页面
+     */
+    private void goBackOrClose() {
+        if (web_match_detail != null && web_match_detail.canGoBack()) {
+            web_match_detail.goBack();
+            return;
+        }
+        MatchArticleDetailActivity.this.finish();
+        MatchArticleDetailActivity.this.overridePendingTransition(0, R.anim.out_to_right);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 长按返回键时只处理第一次，避免连续跳过多页
+            if (event.getRepeatCount() == 0) {
+                goBackOrClose();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void resume() {
 
